A modifier collection detaches modifiers it never attached. If a modifier has moved to another collection that is now live, removing it from the old, unattached collection, or calling detach on that old collection, still tears the modifier down. Attaching an already attached collection again is also wrong: modifiers are attached twice, and their earlier motion event registration can be left behind. A modifier listed twice is torn down when only one entry is removed. Each modifier should be attached once, and detached once, only by the collection that attached it, so that live modifiers keep working.

The collection's job is to tie each member's lifecycle to its own, yet it keeps no record of which members it has actually attached. detachItems walks whatever list it receives and tears down every entry. The only thing it consults is subscribedToEvents, which describes the collection as a whole and says nothing about an individual modifier. Attach and detach are therefore balanced only when callers use the collection in one tidy sequence.

The observer shows the first consequence plainly. Any non-null list of old items goes straight to detachItems, and the comment there says that this happens even while the collection is unattached, when only proxy.detach runs. That is harmless for a modifier nobody uses, but wrong for one that has since been attached elsewhere. The public detach has the same weakness, because it passes the whole collection to detachItems without asking whether anything was attached.

Take a modifier m in collection A, which has been attached and then detached, and put m in collection B, which is then attached with event subscription on. B has attached m and registered it for motion events. Calling A.remove(m) now delivers m as an old item to A's observer. Under the present lines A's flag is false, so the unsubscribe step is skipped, but m is still detached. B goes on believing that m is attached, and the motion event manager still has it registered. With a per-modifier record, A finds no entry for m and leaves it alone.

The second consequence is in attachTo. It overwrites services immediately, with no regard for an attachment already in place. Suppose a collection holding m is attached with container s1 and subscription on, then attached again with s2 and subscription off. Today m gets a second attach without a detach in between, and s1 is forgotten. A later detach sees the flag as false and never unsubscribes, so the manager obtained from s1 keeps m. Under the new lines the second call first unsubscribes m through s1 and detaches it, and only then moves on to s2. The later detach then has exactly one attachment to undo.

That teardown has to come before the assignment to services, since detachItems fetches the motion event manager from that field and decides whether to do so from the old flag. I cannot simply call detach from attachTo. It sets parentSurface to null, while subclasses assign the new surface before they call attachTo, so the following registration would run against nothing. Both ChartModifierCollection and PieChartModifierCollection also override detach with event cleanup of their own, and running that in the middle of the base method would be surprising. Calling detachItems on the members undoes just the part this class owns.

For the record itself, a check on the attached flag in the observer is the smallest candidate. It would cover removal from an unattached collection, but not a modifier that appears twice. With [m, m] the present attachItems loop attaches m twice, and removing one entry tears m down although the other entry is still listed. A plain set of attached modifiers would avoid the double attach but would still release m too early. Asking the collection whether it still contains m would depend on whether the observer runs before or after the list changes, and on how equality is defined for modifiers.

So I keep a count per modifier. The first listing attaches it, further listings only raise the count, and only the release of the last one detaches it. With [m, m] attached, the count is 2 after a single attach. Removing one entry brings it to 1 and nothing else happens, and removing the second drops the record and runs the teardown. A modifier with no record is skipped, which is precisely the unattached case.

The map is keyed by identity. A lifecycle belongs to an object, and two distinct modifiers that happen to compare equal must each get their own attach and detach. An identity map has no useful iteration order, so teardown keeps walking the collection or the event's old items and only consults the map. Modifiers that are torn down are therefore still handled in list order, as they are now.

The count goes in before proxy.attachTo is called. If a modifier throws halfway through attaching, it already has a record, so a later detach still cleans it up, which matches what detach does for it today. Modifiers further down the list, which the loop never reached, have no record and are no longer detached for an attachment that never took place. Recording only after success would leave the failing modifier half attached with nobody responsible for it.

A replace event needs no special handling. Old items are released before new ones are attached, so replacing m with n detaches m and attaches n. Replacing m with itself still detaches and re-attaches it when it is listed once. If another entry for m remains, the count merely drops and rises, and m stays attached throughout.

One limit remains deliberately. If two collections are attached at the same time and share a modifier, each has a true record of having attached it, and removing it from one will detach it. Settling that would need ownership tracked on the modifier, which is a different change. The subclasses also use an event aggregator of their own, and whether a repeated attachTo leaves them with a doubled subscription there still has to be checked separately; this change covers only the modifiers and their motion event registration.

The public surface keeps its shape: the same methods, the same public fields, and detach still clears parentSurface even on an unattached collection. What callers may notice is that detach and removal on an unattached collection no longer touch the modifiers, and that a repeated attachTo detaches them before attaching them again. The class comment and the observer comment both describe unconditional detaching, so they have to be reworded, and the comment in detach should say who is affected.

Tests should use a fake modifier and a fake motion event manager that record their calls. One should move a modifier from a detached collection to an attached one, remove it from the first, call detach on the first as well, and expect no detach on the modifier. Another should attach twice with different containers and flags and check that the first manager sees the unsubscribe before the second attach. A third should list a modifier twice and expect one attach, no teardown after the first removal and exactly one after the second. The ordinary sequence of attach, add, remove and detach is worth pinning too, with unsubscribe still preceding detach.

@@ -1,10 +1,11 @@
 /*
  * Observable list of modifiers that ties each member's lifecycle to its own. attachTo attaches
  * every current modifier and, when surface events are enabled, registers each one with the motion
- * event manager against parentSurface; detach reverses both steps. collectionObserver keeps later
- * changes in step: removed modifiers are detached, and added ones are attached only while the
- * collection is attached. parentSurface is never set here; subclasses assign it before calling
- * attachTo.
+ * event manager against parentSurface; detach reverses both steps. attachmentCounts records which
+ * modifiers were attached from here, so only those are detached, and each of them only once.
+ * collectionObserver keeps later changes in step: an attached modifier is detached when its last
+ * listing is removed, and added ones are attached only while the collection is attached.
+ * parentSurface is never set here; subclasses assign it before calling attachTo.
  */
 package com.ixvevio.charting.model;
 
@@ -20,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartModifierCollectionBase<T extends IChartModifierBase> extends ObservableCollection<T> implements IServiceProvider, IAttachable {
     public IServiceContainer services;
@@ -28,6 +31,10 @@
     public boolean subscribedToEvents;
 
     public IIxveVioSurfaceBase parentSurface;
+
+    // How many listings of each modifier are currently attached from this collection. Keyed by
+    // identity, because a lifecycle belongs to the object and not to whatever it is equal to.
+    private final Map<T, Integer> attachmentCounts = new IdentityHashMap<T, Integer>();
 
     public ChartModifierCollectionBase() {
         this(Collections.<T>emptyList());
@@ -53,6 +60,13 @@
 
     public void attachTo(final IServiceContainer services, boolean subscribeForSurfaceEvents)
     {
+        // Attaching again first undoes the previous attachment, using the services and the
+        // subscription flag it was made with, before both are overwritten. parentSurface is left
+        // alone, because subclasses have already assigned the new one.
+        if (attached) {
+            detachItems(this);
+        }
+
         this.services = services;
         attached = true;
 
@@ -66,7 +80,9 @@
     @Override
     public void detach()
     {
-        // Runs before services and the flag are cleared, because detachItems reads both.
+        // Runs before services and the flag are cleared, because detachItems reads both. Modifiers
+        // that were not attached from here are left alone, so on an unattached collection this
+        // touches none of them.
         detachItems(this);
 
         parentSurface = null;
@@ -90,8 +106,46 @@
         return subscribedToEvents;
     }
 
+    /**
+     * Records one more attached listing of the modifier.
+     *
+     * @return true if this is the first one, so the modifier has to be attached now
+     */
+    private boolean addAttachment(final T proxy) {
+        final Integer count = attachmentCounts.get(proxy);
+        attachmentCounts.put(proxy, count == null ? 1 : count + 1);
+
+        return count == null;
+    }
+
+    /**
+     * Drops one attached listing of the modifier.
+     *
+     * @return true if it was the last one, so the modifier has to be detached now; false if other
+     * listings remain or the modifier was never attached from here
+     */
+    private boolean releaseAttachment(final T proxy) {
+        final Integer count = attachmentCounts.get(proxy);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            attachmentCounts.put(proxy, count - 1);
+            return false;
+        }
+
+        attachmentCounts.remove(proxy);
+        return true;
+    }
+
     private void attachItems(final Collection<T> items) {
         for (final T proxy : items) {
+            // Recorded before the call, so that detach also cleans up a modifier whose attachTo
+            // fails. A repeated listing is only counted.
+            if (!addAttachment(proxy)) {
+                continue;
+            }
+
             proxy.attachTo(services);
             if (subscribedToEvents) {
                 // Each modifier is attached first and then registered for motion events with the
@@ -104,6 +158,10 @@
 
     private void detachItems(final Collection<T> oldItems) {
         for (final T proxy : oldItems) {
+            if (!releaseAttachment(proxy)) {
+                continue;
+            }
+
             // Teardown mirrors attach: each modifier is unsubscribed from motion events, then
             // detached.
             if (subscribedToEvents) {
@@ -120,9 +178,10 @@
             final List<T> oldItems = args.getOldItems();
             final List<T> newItems = args.getNewItems();
 
-            // Removed modifiers are detached even while the collection is unattached, when only
-            // proxy.detach runs. In a replace event carrying both lists, the old items are
-            // detached before the new ones are attached.
+            // Removed modifiers are detached only if they were attached from here and are not
+            // listed any more; while the collection is unattached, none of them is touched. In a
+            // replace event carrying both lists, the old items are released before the new ones
+            // are attached.
             if (oldItems != null) {
                 detachItems(oldItems);
             }
